Kitchen cabinet doors turn at a constant rate as the lid openness rises, so they start and stop abruptly at their fully open and closed positions. Chest lids appear to ease in and out, so the cabinets look stiff beside them. Door motion should ease out by default, starting quickly and settling softly. The fully closed and fully open poses must stay exactly as they are. Other renderer setups should be able to choose a plain linear swing or a soft-start-soft-stop swing. Existing registration of the renderer must keep working unchanged.

Today the renderer reads `entity.getLidOpenness(partialTick)` into `openness` and passes it unchanged to every `renderDoor` call. Inside `renderDoor` the angle is `openDegreesMax * openness`. The door angle is therefore a straight linear function of the openness value. The comment above the read states this: at 0.5, a door with a 22.5-degree maximum is turned 11.25 degrees. The door moves at the same angular speed from the moment it starts until the moment it stops. On screen it jerks into motion and halts dead at its maximum.

Chests probably get their softer look because their renderer shapes the openness value before turning it into a lid angle. I am inferring that the block entity's own value is a plain interpolated fraction. So the place to add shaping is here, in the renderer, not in the block entity. That also fits this file's job. `CanStashBlockEntity` is probably shared by other stash blocks, which may want the raw fraction. Only this renderer turns the fraction into door angles.

I want one curve applied once, to the openness fraction, before it reaches any door. The single-door branch and both calls in the two-door branch then get the same shaping. The hinge pivots and per-door maxima stay as they are. Each door still turns by its own `openDegreesMax` times the shaped value. The hinge maths in `renderDoor` does not change at all. The cleanest place is the line that reads the openness: `float openness = swing.apply(entity.getLidOpenness(partialTick));`. Every later use of `openness` then sees the shaped value without touching the three call sites.

The curve becomes a small public nested enum with three values. LINEAR returns its input and keeps today's motion for anyone who wants it. EASE_OUT computes `1 - (1 - t)^3`, which starts fast and settles softly. EASE_IN_OUT is the smoothstep `t * t * (3 - 2t)`, soft at both ends. All three map 0 to 0 and 1 to 1. The closed pose and the fully open pose therefore match what the current lines draw. Only the path between them changes.

I considered an easing-function field instead of an enum, or a single hard-coded cubic in `renderDoor`. A hard-coded cubic gives no way back to linear motion. A raw function field invites ad hoc lambdas that might not keep the endpoints fixed. An enum with a fixed set of shapes keeps the 0→0 and 1→1 promise checkable in one place. Putting the shaping in `renderDoor` would also mean doing it once per door, not once per frame, for the same result.

For choosing the curve, I keep the existing one-argument constructor and add a second one that takes the swing. The one-argument constructor delegates with EASE_OUT. The renderer is registered through `KitchenCabinetRenderer::new` against a provider whose single method takes the context. That reference still resolves to the one-argument constructor, so registration compiles and behaves as before, except that doors now ease out. That visible change in motion is the point of the task. A setup that wants the old motion can pass LINEAR to the new constructor. I store the choice in a `private final DoorSwing swing` field next to `dispatcher`, matching how the dispatcher is held.

Edge cases sit mainly in `apply`. Interpolated openness should stay within 0 to 1, but nothing in these lines guarantees that. EASE_OUT in particular behaves badly outside that range. At t = 1.2 it gives 1 − (−0.2)³ = 1.008, and further out it grows fast, so a stray value would swing a door past its maximum. I clamp first. Anything not greater than 0 returns 0, anything at or above 1 returns 1, and only values strictly inside reach the curve. Writing the lower test as `!(openness > 0f)` also sends NaN to 0, so a bad value shows a closed door instead of a NaN rotation. `Math.max`/`Math.min` would let NaN through, which is why I avoid them. A side effect is that LINEAR is also clamped. Values inside 0 to 1 give exactly what they give today; only out-of-range values differ.

Example with openness 0.5. Currently the single door turns 22.5 × 0.5 = 11.25 degrees. In the two-door layout the left door turns −22.5 degrees and the right door 11.25. With the new default, 0.5 becomes 1 − 0.5³ = 0.875. The single door then turns 19.6875 degrees, the left door −39.375 and the right door 19.6875. With EASE_IN_OUT, 0.5 stays 0.5, and 0.25 becomes 0.0625 × 2.5 = 0.15625. A single door at 0.25 then turns about 3.52 degrees instead of the linear 5.625.

Second example, the endpoints. At openness 0 every curve returns 0, so no door rotates, as today. At openness 1 every curve returns 1, so the doors reach −45 and 22.5 degrees (double) or 22.5 (single), as today. A resting cabinet, open or closed, looks identical before and after. Only doors mid-swing look different.

Several comments become false or incomplete and need mending. The comment above the openness read gives the 0.5 → 11.25 example, which is now true only under LINEAR. I rewrite it to give the ease-out figure and the linear one. The class Javadoc describes how doors rotate around hinges; I add a sentence saying the opening follows a swing curve. The file header says the doors swing open "as the entity's lid openness rises", which stays true. I extend it to say the motion follows an ease-out curve by default. The `renderDoor` Javadoc gains a note that its `openness` argument is the already-shaped value in 0 to 1. That warns a future caller not to shape it a second time.

Other parts of the file stay as they are: model naming, `woodKey`, the facing push/pop pairing, and `m_5932_`. No new import is needed. The enum uses plain float arithmetic, and the clamp uses comparisons rather than a helper. `DoorSwing` is public because the new constructor is public and takes it as a parameter. The abstract `curve` method stays package-private, since only `apply` is the intended entry point.

A test should pin down several things. For each of the three values, `apply(0)` is 0 and `apply(1)` is 1. `apply` of negative numbers, numbers above 1 and NaN lands on the matching endpoint, with NaN going to 0. EASE_OUT gives 0.875 at 0.5 and EASE_IN_OUT gives 0.15625 at 0.25. Each curve is non-decreasing across a fine sweep of 0 to 1, so a door never swings backwards while opening. A construction check should confirm the one-argument constructor still satisfies the provider shape used at registration. Rendering itself is hard to unit-test. The curve is pure arithmetic, so covering `apply` thoroughly gives most of the confidence.

@@ -1,6 +1,8 @@
 /*
  * Draws kitchen cabinet blocks from separate part models: a body plus one door or two, which swing
- * open as the entity's lid openness rises. Rendering checks whether the block is the single-door
+ * open as the entity's lid openness rises, following a swing curve (ease-out by default, so a door
+ * starts quickly and settles softly) instead of turning at a constant rate. Rendering checks
+ * whether the block is the single-door
  * kind and builds part model names from the wood key taken from the block's registry path. It
  * turns the whole pose to the block's facing, then draws the body and each door. Every door gets
  * its own pushed pose that turns it around its hinge.
@@ -29,14 +31,26 @@
  * Renders the Kitchen Cabinet as parts: the body model plus its hinged doors.
  * A door is rotated open around its hinge by translating the hinge pivot to the
  * origin, rotating, and translating back; the rotation brackets only the door's
- * transforms.
+ * transforms. How far the doors are turned for a given lid openness follows a
+ * {@link DoorSwing} curve; every curve leaves the fully closed and fully open poses
+ * unchanged and only shapes the motion in between.
  */
 public class KitchenCabinetRenderer implements BlockEntityRenderer<CanStashBlockEntity> {
 
     private final BlockRenderDispatcher dispatcher;
+    private final DoorSwing swing;
 
     public KitchenCabinetRenderer(BlockEntityRendererProvider.Context context) {
+        this(context, DoorSwing.EASE_OUT);
+    }
+
+    /**
+     * Creates a renderer whose doors follow the given swing curve instead of the default
+     * ease-out.
+     */
+    public KitchenCabinetRenderer(BlockEntityRendererProvider.Context context, DoorSwing swing) {
         this.dispatcher = context.m_173584_();
+        this.swing = swing;
     }
 
     @Override
@@ -46,9 +60,10 @@
         // Falls back to north when the block state has no facing property.
         Direction facing = state.m_61138_(CanStashBlock.FACING)
                 ? state.m_61143_(CanStashBlock.FACING) : Direction.NORTH;
-        // Openness scales each door's angle: at 0.5, a door with a 22.5-degree maximum is turned
-        // 11.25 degrees.
-        float openness = entity.getLidOpenness(partialTick);
+        // The lid openness is shaped by the swing curve, then scales each door's angle. With the
+        // default ease-out, 0.5 becomes 0.875, so a door with a 22.5-degree maximum is turned
+        // 19.6875 degrees; with LINEAR it stays 0.5 and the door is turned 11.25 degrees.
+        float openness = swing.apply(entity.getLidOpenness(partialTick));
 
         // Only a KitchenDrawerBlock that reports isSingle uses the one-door layout; any other
         // block uses the two-door models.
@@ -86,7 +101,10 @@
         poseStack.m_85849_();
     }
 
-    /** Pivot-around-hinge-edge: translate hinge to origin, rotate about Y, translate back. */
+    /**
+     * Pivot-around-hinge-edge: translate hinge to origin, rotate about Y, translate back.
+     * {@code openness} is the already-shaped swing value in [0, 1]; it must not be shaped again.
+     */
     private void renderDoor(PoseStack poseStack, BakedModel door, BlockState state,
                             MultiBufferSource buffer, int packedLight, int packedOverlay,
                             float openness, float hxPx, float hyPx, float hzPx,
@@ -122,4 +140,50 @@
         // expected prefix falls back to the oak models.
         return path.startsWith(prefix) ? path.substring(prefix.length()) : "oak";
     }
+
+    /**
+     * How a door's angle follows the lid openness. Each curve maps 0 to 0 and 1 to 1, so a
+     * closed cabinet stays closed and a fully open one reaches each door's maximum angle;
+     * only the speed along the way differs.
+     */
+    public enum DoorSwing {
+        /** Angle grows in step with openness: 0.5 gives half the maximum angle. */
+        LINEAR {
+            @Override
+            float curve(float t) {
+                return t;
+            }
+        },
+        /** Fast start, soft stop: 0.5 gives 0.875 of the maximum angle. */
+        EASE_OUT {
+            @Override
+            float curve(float t) {
+                float rest = 1f - t;
+                return 1f - rest * rest * rest;
+            }
+        },
+        /** Soft start and soft stop: 0.5 gives half the maximum, 0.25 gives 0.15625. */
+        EASE_IN_OUT {
+            @Override
+            float curve(float t) {
+                return t * t * (3f - 2f * t);
+            }
+        };
+
+        abstract float curve(float t);
+
+        /**
+         * Shapes a lid openness. Values at or below 0 (and NaN) give 0, values at or above 1
+         * give 1, so a stray openness never swings a door past its maximum.
+         */
+        public float apply(float openness) {
+            if (!(openness > 0f)) {
+                return 0f;
+            }
+            if (openness >= 1f) {
+                return 1f;
+            }
+            return curve(openness);
+        }
+    }
 }
